BannerAdLoader can only go silent as a whole. finish stops every callback for good, so a caller who no longer wants some of its banners, for example those requested before setSpecialTargeting, must either keep receiving them or give up the loader.

Callers need to start banner and item loads as a group and later stop the callbacks of that group alone, while other loads keep reporting. An item whose banner had not arrived by then must stay not ready. Dropping the results is enough; the network request need not be aborted. Existing calls and finish must behave as before.

Every result that passes through loadBanner is filtered by a single condition, the loader's active flag. The success wrapper and the failure wrapper both check it when the result arrives, and finish sets it to false. Nothing in that check knows which load the result belongs to. The loader can therefore be fully audible or fully silent, with no state in between.

The gap shows most clearly in setSpecialTargeting. It builds a new network loader, and only loads started afterwards use it. A load that was started earlier keeps running against the old loader, and its wrapped callbacks still pass because active is still true. A caller who changes targeting because the old banners no longer suit has no way to refuse them. Calling finish would refuse them, but it would also silence the loads made with the new targeting, since nothing turns active back on.

A concrete case makes this plain. Suppose a caller uses loadItem for one ad unit, calls setSpecialTargeting, uses loadItem again, and then the first banner arrives. Under the present lines active is true, so the first item gets adReady = true and the first successCallback runs. If the caller calls finish before the first banner arrives, the first item stays at adReady = false, but the second item also stays false when its own banner comes. Neither outcome is what the caller wants.

I want the caller to hold a small object that stands for a group of loads, and to cancel it when the group is no longer wanted. I call it LoadScope. It has one flag that starts as true and a cancel function that sets it to false. The wrappers in loadBanner then require both the loader's active flag and the scope's flag. In the case above, with the first load in scope A and the second in scope B, cancelling A leaves the first item at adReady = false and skips its callback. The second banner finds active true and B still active, so it is forwarded as it is today.

The obvious alternative is a cancel function that takes the returned BannerAd or BannerAdItem. It would need a map from those objects to their loads inside the loader. That map raises the question of when an entry may be removed. A network loader may well call the success callback more than once for a banner that refreshes itself, so removing the entry on the first result would make later cancellation impossible, and keeping it would hold every banner until finish. A scope avoids the question, because the wrappers capture it and the loader stores nothing.

Another alternative is to make setSpecialTargeting drop earlier loads by itself. That would change what current callers get, because banners in flight across a targeting change are delivered today and some callers probably rely on that. It would also serve only one of the reasons to drop a load. Leaving the decision to the caller covers the targeting case and any other. I only extend the comment in setSpecialTargeting, so that it says what happens to earlier loads and how to refuse them.

The scope has to enter through new overloads, not through an extra defaulted parameter on the existing functions. loadBanner carries no @JvmOverloads, so a fifth parameter with a default would replace its four-parameter JVM signature and break Java callers and anything compiled against it. With LoadScope as the first parameter, the new overloads differ from the old ones in the type of their first argument, so the compiler cannot confuse them even when the callbacks are passed as lambdas. I put @JvmOverloads on the new functions so that Java callers can leave out the failure callback and the adaptive data.

The old functions then delegate to the new ones with a fresh LoadScope. Nobody else holds that object, so it is never cancelled, and the combined condition reduces to active alone. Existing calls keep their defaults, their return values and their behaviour after finish. It also leaves one body for loadItem and one for loadBanner, so the gate cannot drift between a scoped and an unscoped version.

loadItem needs no check of its own. Its success wrapper sets loaded and adReady, and that wrapper is called only through loadBanner, so passing the scope along is sufficient. A callback that fires before loadBanner returns also keeps working. If the scope is active at that moment, loaded becomes true and the item is created ready. If the scope was cancelled before the load started, the wrapper is not reached and the item is created with loaded false.

Cancelling does not abort the request. The present comment in loadBanner already says that nothing there cancels it and that a result after finish is dropped, and I keep the same rule for a cancelled scope. Aborting would need support from BannerAdNetworkLoader, which is outside this class. Both flags are read when the result arrives, so a cancel between the start of a load and its result takes effect. Cancelling cannot undo a callback that has already run, and an item that is already ready stays ready.

A scope is one-way, in the same manner as finish. If it could be reopened, a late result from an old load could slip through after the caller had moved on. A caller who wants to start again creates a new scope. The flag's setter is private to LoadScope, so cancel is the only way to change it, and the injected members are not touched, so the generated injectMembers for this class is unaffected.

Tests should use a fake network loader that keeps the callbacks it receives. They should start two loads in different scopes, cancel one, deliver both results, and check that only the other success callback runs and only its item becomes ready. The same should hold for failures. Further cases should cover a scope cancelled before its load, finish silencing a scope that was never cancelled, a callback fired during the load call, and unscoped calls that still report after another scope is cancelled.

@@ -3,7 +3,8 @@
  * filters their callbacks through a shared active flag. The constructor injects dependencies and
  * builds the loader; setSpecialTargeting replaces it. loadBanner forwards results only while
  * active. loadItem builds on loadBanner and returns a BannerAdItem whose adReady flips when the
- * banner arrives. After finish, no further callbacks reach callers.
+ * banner arrives. Both can also run in a LoadScope, and cancelling it stops the callbacks of its
+ * loads alone. After finish, no further callbacks reach callers.
  */
 package ru.pelrorex.modules.core.ads.banner
 
@@ -55,7 +56,8 @@
 
     fun setSpecialTargeting(specialTargeting: SpecialTargeting) {
         this.specialTargeting = specialTargeting
-        // Only loads started after this call use the new loader.
+        // Only loads started after this call use the new loader. Earlier loads still report their
+        // results, unless the caller cancels the LoadScope they were started in.
         loader = loaderFactories.getValue(adsConfig.network).get().create(context, this.specialTargeting)
     }
 
@@ -64,15 +66,30 @@
                  successCallback: OnBannerLoaded,
                  failureCallback: OnBannerFailedToLoaded = OnBannerFailedToLoaded{},
                  adaptiveData: AdaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)): BannerAdItem {
+        // Nobody else holds this scope, so only finish can silence the load.
+        return loadItem(LoadScope(), adUnit, successCallback, failureCallback, adaptiveData)
+    }
+
+    /**
+     * Loads an item as part of scope. Once scope is cancelled, neither callback is called and an
+     * item whose banner had not yet arrived keeps adReady false.
+     */
+    @JvmOverloads
+    fun loadItem(scope: LoadScope,
+                 adUnit: AdUnit,
+                 successCallback: OnBannerLoaded,
+                 failureCallback: OnBannerFailedToLoaded = OnBannerFailedToLoaded{},
+                 adaptiveData: AdaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)): BannerAdItem {
         // Declared before the load so the success callback can flag the item; a callback that
         // fires before the item is created sets loaded, so the item is created ready.
         var item:BannerAdItem? = null
         var loaded = false
-        val ad = loadBanner(adUnit,
+        val ad = loadBanner(scope,
+                adUnit,
                 OnBannerLoaded {
                     loaded = true
-                    // Reached only through loadBanner's gate, so after finish an item whose banner
-                    // had not yet arrived keeps adReady false.
+                    // Reached only through loadBanner's gate, so after finish or a cancelled scope
+                    // an item whose banner had not yet arrived keeps adReady false.
                     item?.adReady = true
                     successCallback.onBannerLoaded(it)
                 },
@@ -86,17 +103,32 @@
                    successCallback: OnBannerLoaded,
                    failureCallback: OnBannerFailedToLoaded = OnBannerFailedToLoaded{},
                    adaptiveData: AdaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)): BannerAd {
-        // Callbacks are wrapped and nothing here cancels the request, so after finish its result
-        // is simply dropped.
+        // Nobody else holds this scope, so only finish can silence the load.
+        return loadBanner(LoadScope(), adUnit, successCallback, failureCallback, adaptiveData)
+    }
+
+    /**
+     * Loads a banner as part of scope. Its callbacks stop when scope is cancelled or the loader is
+     * finished, whichever comes first; loads outside scope are not affected by the cancelling.
+     */
+    @JvmOverloads
+    fun loadBanner(scope: LoadScope,
+                   adUnit: AdUnit,
+                   successCallback: OnBannerLoaded,
+                   failureCallback: OnBannerFailedToLoaded = OnBannerFailedToLoaded{},
+                   adaptiveData: AdaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)): BannerAd {
+        // Callbacks are wrapped and nothing here cancels the request, so after finish or a
+        // cancelled scope its result is simply dropped. Both flags are read when the result
+        // arrives, not when the load starts.
         return loader.loadBanner(adUnit,
                 adaptiveData,
                 OnBannerLoaded {
-                    if (active) {
+                    if (active && scope.active) {
                         successCallback.onBannerLoaded(it)
                     }
                 },
                 OnBannerFailedToLoaded {
-                    if (active) {
+                    if (active && scope.active) {
                         failureCallback.onBannerFailedToLoad(it)
                     }
                 })
@@ -106,6 +138,24 @@
         // One-way: nothing sets active back to true, so a finished loader stays silent for all
         // later loads too.
         this.active = false
+    }
+
+    /**
+     * Groups loads so that a caller can stop their callbacks together while the loader keeps
+     * serving its other loads. Pass the same scope to every loadBanner or loadItem call that
+     * belongs to the group.
+     */
+    class LoadScope {
+        internal var active = true
+            private set
+
+        /**
+         * One-way, like finish: later loads in this scope stay silent too, so start a new group
+         * with a new scope. Results that were already delivered are not taken back.
+         */
+        fun cancel() {
+            active = false
+        }
     }
 
     /**
